Verifying a sign-up starts a background poll that checks the completion status every half second and only stops when the server reports something other than "still pending". If the server keeps answering "pending", the operation never completes or fails, and its polling thread runs forever. Callers also cannot choose how often the status is checked.

Callers should be able to give an optional poll interval and an optional maximum number of status checks. When the limit is reached while the sign-up is still pending, the operation should fail with its own error code. The existing two-argument constructor must keep today's behaviour.

When the start response is a UserVerificationResponse, handleStartResponse hands a task to a single-thread executor. That task swaps mRequest for a UserSignUpCompletionRequest. Each round it waits on a private monitor with wait(500), sends the request through checkSignUpStatus, and blocks until the callback sets received. It repeats while finalStatus is still Completion.CompletionStatus.Attempts. Nothing else ends the loop.

handleSignUpStatusResponse maps an incomplete UserSignUpCompletionResponse to Attempts. So a session the server never finishes keeps the loop going forever. The operation never reaches completed() or failed(), so whatever is waiting on it through the operation manager waits forever too. The executor's thread never finishes either, because shutdown() only refuses new tasks and lets the queued one run to its end.

The 500 ms pause is a literal inside the loop. A caller that wants to poll less often to save load, or more often in a test, has no way to say so.

I want to add a second constructor that takes a poll interval in milliseconds and a maximum number of status checks. The existing two-argument constructor delegates to it with a default interval of 500 and an "unlimited" marker of 0, so the enqueue in NetworkManager, which uses new UserVerificationOperation(userName, code), keeps exactly today's behaviour. Making 0 mean unlimited matches how the loop behaves now and avoids a sentinel like Integer.MAX_VALUE.

The interval needs validation, and this matters more than it looks. The comment in the loop already says that nothing notifies the pre-poll wait. If the interval were 0, monitor.wait(0) would wait forever instead of returning at once, so the poll would never even be sent. A negative value makes wait throw IllegalArgumentException inside the executor, where nobody sees it. So the constructor rejects an interval of zero or less. It also rejects a negative attempt count, both with IllegalArgumentException. Failing at construction is better than having the background thread die or hang later.

For counting, a local int in the executor's task is enough. It is only read and written by the loop and by the code after it, never inside the status callback, so it does not need to be effectively final or atomic. I increment it after each check has been answered, or after the wait was cut short by an interrupt. So it counts status requests that were sent and settled. The loop condition becomes: keep going while the status is Attempts and either the limit is 0 or the count is below the limit.

After the loop there are now three outcomes. A null status still means handleSignUpStatusResponse already called failed, so nothing more happens. A status other than Attempts or null still goes to onHandleResponse(mResponse) as before. A status still at Attempts can only happen when the limit stopped the loop, and that case calls failed with a dedicated code and a message that names the count.

I pick 998 for the code and expose it as a public constant. It sits next to the 999 that start already uses for send exceptions, but stays distinct, so a caller reading getError can tell "gave up waiting" apart from "could not send". The failed(int, String) overload is already used in start, so I stay within existing calls. It probably runs onHandleFailure, which replaces mResponse with an error response of the completion type, so toBusEvent and getError still have something to read.

I considered the alternative the code itself suggests: a wall-clock deadline checked against System.currentTimeMillis. A count combined with a known interval already bounds the time roughly, and it is deterministic, which makes it much easier to test. It also does not depend on how long each network round trip takes. Another option is to stop the loop from outside through the executor, but the executor is a local that is shut down at once and never kept, so there is nothing to cancel through.

An interrupt during the answer wait breaks out of the inner while early, as the comment says. With a limit in place this still counts as an attempt, so an interrupted thread cannot spin past the limit. With no limit nothing changes. The pre-poll wait is only shortened by an interrupt, as before.

Take a limit of 3 with the default interval, against a server that answers incomplete three times. Today the loop goes on after the third answer and never stops. With the new lines the count reaches 3, the condition 3 < 3 is false, and the loop exits with Attempts stored. The operation fails with code 998 and the message "Sign-up completion still pending after 3 status checks".

If the same server instead reports complete without errors on the second answer, the loop exits after two checks because the status is Completed. onHandleResponse receives the stored completion response and calls completed(), just as it does today.

Several comments need mending. The class header says polling runs until a status other than Attempts is reported. The note above the executor says the poll runs until the sign-up is no longer pending. The pause comment names 500 ms. The comment after the loop only describes the null and non-null cases. The mapping comment in handleSignUpStatusResponse says Attempts "polls again". Each of these becomes false or incomplete, so each gets updated to mention the limit and the configurable interval.

A test should pin down several things. The two-argument constructor never fails on its own however many incomplete answers arrive. A limit of N sends exactly N completion requests against an always-incomplete server and then fails with 998. A completed answer before the limit still completes with that response. A non-completion response type still fails through pResponse.error without the extra failure. And the constructor throws for an interval of 0 and for a negative limit.

@@ -3,9 +3,11 @@
  * prepare builds a UserVerificationRequest and start sends it with a
  * UserVerificationResponseListener. Its answer reaches handleStartResponse. On success, that
  * method starts a background thread that swaps mRequest for a UserSignUpCompletionRequest and
- * resends it through UserVerificationCallbackListener until a status other than Attempts is
- * reported. The last stored completion response then goes to onHandleResponse, which completes or
- * fails the operation. prepare must run before start, because start sends whatever mRequest holds.
+ * resends it through UserVerificationCallbackListener, pausing pollIntervalMs before each check,
+ * until a status other than Attempts is reported or maxPollAttempts checks have been made (0 means
+ * no limit). The last stored completion response then goes to onHandleResponse, which completes or
+ * fails the operation; reaching the limit while still pending fails it with POLL_LIMIT_ERROR_CODE.
+ * prepare must run before start, because start sends whatever mRequest holds.
  */
 package com.garraro.adi.network.operations.b2c;
 
@@ -29,12 +31,39 @@
 
 public class UserVerificationOperation extends ANetOperation<UserSignUpCompletionResponse> {
 
+    // Pause before each status check when no interval is given.
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    // Attempt limit meaning: poll until the sign-up is no longer pending, however long that takes.
+    public static final int UNLIMITED_POLL_ATTEMPTS = 0;
+
+    // Failure code reported when the attempt limit is reached while the sign-up is still pending.
+    public static final int POLL_LIMIT_ERROR_CODE = 998;
+
     private final String sessionId;
     private final String verificationCode;
+    private final long pollIntervalMs;
+    private final int maxPollAttempts;
 
     public UserVerificationOperation(String sessionId, String verificationCode) {
+        this(sessionId, verificationCode, DEFAULT_POLL_INTERVAL_MS, UNLIMITED_POLL_ATTEMPTS);
+    }
+
+    public UserVerificationOperation(String sessionId, String verificationCode, long pollIntervalMs, int maxPollAttempts) {
+
+        // The pause before each poll is never notified, so wait(0) would block forever.
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+
+        if (maxPollAttempts < 0) {
+            throw new IllegalArgumentException("maxPollAttempts must not be negative: " + maxPollAttempts);
+        }
+
         this.sessionId = sessionId;
         this.verificationCode = verificationCode;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPollAttempts = maxPollAttempts;
     }
 
 
@@ -129,6 +158,7 @@
         } else {
 
             // Poll the sign-up completion status on a background thread until it is no longer pending
+            // or the attempt limit is reached
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
 
@@ -146,6 +176,9 @@
                 // completion request.
                 mRequest = new UserSignUpCompletionRequest(sessionId);
 
+                // Status checks settled so far; compared against maxPollAttempts.
+                int attempts = 0;
+
                 do {
 
                     synchronized (monitor) {
@@ -153,8 +186,8 @@
                         try {
 
                             // Nothing notifies this wait, so each poll is preceded by a pause of
-                            // up to 500 ms; an interrupt only shortens it.
-                            monitor.wait(500);
+                            // up to pollIntervalMs; an interrupt only shortens it.
+                            monitor.wait(pollIntervalMs);
 
                         } catch (InterruptedException ignored) {}
 
@@ -194,11 +227,18 @@
 
                     }
 
-                } while (finalStatus.get() == Completion.CompletionStatus.Attempts);
-
-                // A null status means the operation has already failed; otherwise mResponse now
+                    // Counted even when an interrupt ended the wait, so the limit still holds.
+                    attempts++;
+
+                } while (finalStatus.get() == Completion.CompletionStatus.Attempts
+                        && (maxPollAttempts == UNLIMITED_POLL_ATTEMPTS || attempts < maxPollAttempts));
+
+                // A null status means the operation has already failed. Attempts can only remain
+                // when the limit ended the loop, which fails the operation. Otherwise mResponse now
                 // holds the last completion response stored by handleSignUpStatusResponse.
-                if (finalStatus.get() != null) {
+                if (finalStatus.get() == Completion.CompletionStatus.Attempts) {
+                    failed(POLL_LIMIT_ERROR_CODE, "Sign-up completion still pending after " + attempts + " status checks");
+                } else if (finalStatus.get() != null) {
                     onHandleResponse(mResponse);
                 }
 
@@ -231,7 +271,8 @@
             mResponse = (UserSignUpCompletionResponse)pResponse;
 
             // A complete response with errors gives HasError, a complete one without errors gives
-            // Completed, and an incomplete one gives Attempts, which polls again.
+            // Completed, and an incomplete one gives Attempts, which polls again unless the
+            // attempt limit has been reached.
             pCallback.onStatus(mResponse.isComplete() ? mResponse.hasErrors() ? Completion.CompletionStatus.HasError : Completion.CompletionStatus.Completed : Completion.CompletionStatus.Attempts);
 
         }
